When several placement ids are registered under one reward key, a play always picks the first ready placement in the order given. The later placements only get shown when the earlier ones are not ready. Callers should be able to ask, at init time, for the placements under a key to take turns. The current behaviour must stay the default.

Today mInitRewardVideoAd splits posIds on "@" and builds one GDTRewardDelegate per segment. It stores the list under the caller's key, and mPlayRewardVideoAd walks that list from the start. The walk plays the first delegate whose IsRewardVideoAdReady returns true and stops there. The list order never changes after init. So with "a@b", as long as a is ready, every play goes to a and b is shown only when a is not loaded. A game that registers two placements under "coins" probably wants both to take turns, for example to spread impressions. The controller offers no way to ask for that.

I want rotation to be a property of the key, chosen when the list is built. That is where the caller already describes the placements. I keep the four-argument mInitRewardVideoAd exactly as it is and have it forward to a five-argument version with rotate set to false. Every existing caller keeps its current behaviour. I record the flag in a second Hashtable, rewardRotation, keyed like rewardDelegates and set in the constructor. I rejected a per-call flag on mPlayRewardVideoAd: every call site would have to repeat the same choice, and mIsRewardVideoAdReady would have no way to agree with it. I also rejected a controller-wide switch, because one key may want rotation and another may not. Storing the flag next to the list in the same init means a re-init with the same key replaces both together. A re-init without rotation turns rotation off again.

The rotation works like this. When a delegate plays and the key rotates, I take that delegate out of its position and append it to the end of the list. The next scan then starts with the placements that did not just play. To do this safely I change the enhanced for loop into an index loop and break straight after the move. The list is not touched again during that scan. mIsRewardVideoAdReady needs no change: it still answers whether any delegate is ready, and the order does not affect that. The existing comment about reloads stays true, because the scan order logic itself is the same. If a list was put into the public rewardDelegates field directly, it has no entry in rewardRotation. The get then returns null, and I treat null as no rotation. A missing key still fails on the list exactly as it does today.

Examples, with "a@b" and both placements ready. Without rotation, two plays show a, then a again, and the list stays [a, b]. With rotate true, the first play shows a and the list becomes [b, a]. The second play shows b and the list goes back to [a, b]. If only b is ready, b plays and moves to the end, so the order stays [a, b]. With "@8020744212936426@6040749702835933", three delegates are still created, so the existing size assertion of 3 still holds.

A test should init "a@b" with rotate true and make both delegates report ready. It should then check that two plays hit different delegates, and that the order under rewardDelegates flips after the first play. A second case should check that the four-argument init keeps the order fixed.

@@ -22,9 +22,15 @@
     public static GDTSDKController scontroller = null;
     public Hashtable<String, ArrayList<GDTRewardDelegate>> rewardDelegates;
     public GDTBannerDelegate bannerDelegate;
+    /**
+     * Keys whose reward list rotates: after a delegate plays it moves to the end of its list, so
+     * the next play prefers the other placements.
+     */
+    public Hashtable<String, Boolean> rewardRotation;
 
     public GDTSDKController(){
         rewardDelegates = new Hashtable<>();
+        rewardRotation = new Hashtable<>();
     }
 
     public static GDTSDKController GDTSDKController(){
@@ -36,9 +42,17 @@
 
     /**
      * Example: posIds "a@b" gives two delegates, each already loading, stored under key; a later
-     * call with the same key replaces the whole list.
+     * call with the same key replaces the whole list. Placements are not rotated.
      */
     public void mInitRewardVideoAd(Activity activity, String appId, String posIds, String key){
+        mInitRewardVideoAd(activity, appId, posIds, key, false);
+    }
+
+    /**
+     * Same as above; with rotate set, each delegate that plays moves to the end of the list so
+     * the placements take turns instead of the first ready one always winning.
+     */
+    public void mInitRewardVideoAd(Activity activity, String appId, String posIds, String key, boolean rotate){
         ArrayList<GDTRewardDelegate> list = new ArrayList<>();
         // 多个广告位ID以"@"分隔
         String [] args = posIds.split("@");
@@ -48,6 +62,7 @@
             list.add(rewardDelegate);
         }
         rewardDelegates.put(key, list);
+        rewardRotation.put(key, rotate);
 
         Log.i(TAG, "mInitRewardVideoAd" + posIds);
     }
@@ -56,10 +71,17 @@
         // IsRewardVideoAdReady, so a play call also reloads the ones ahead of the ad played, or
         // all of them when none is ready.
         ArrayList<GDTRewardDelegate> list = rewardDelegates.get(key);
-        for(GDTRewardDelegate delegate : list)
+        Boolean rotate = rewardRotation.get(key);
+        for(int i = 0; i < list.size(); i++)
         {
+            GDTRewardDelegate delegate = list.get(i);
             if (delegate!=null && delegate.IsRewardVideoAdReady()){
                 delegate.PlayRewardVideoAd();
+                if (rotate != null && rotate) {
+                    // Move the played delegate to the end so the others come first next time.
+                    list.remove(i);
+                    list.add(delegate);
+                }
                 break;//找到可播放的广告后停止遍历
             }
         }
